On the role selection screen, the bottom button can belong to the wrong role. After a tap on the second tab, the button keeps the first role's visibility and enabled state until the scroll settles, yet a click already acts on the second role, so a waitlisted role can be confirmed. The button should match the selected role from the moment of the tap. It should be hidden when the content holds neither role, since a click crashes there. A role without an action must not trigger the waitlist sheet. Log messages that only describe the position-based waitlist check can go.

The button on this screen has two sources of truth. Its visibility and enabled flag are set in onPageScrolled, from fragmentDelegates[position]. Its click handler reads the role through the pager's currentItem. These two values agree when the pager is at rest, but they disagree while it animates from one page to the next.

The cause is what onPageScrolled reports. Its position is the leftmost visible page, so during a scroll from page 0 to page 1 it stays 0 until the last call, and the existing comment says so. ViewPager2, however, updates currentItem as soon as a page change is requested. For the length of the animation, the button therefore shows the state of page 0 while a click acts on page 1.

An example shows the consequence. Suppose FSS is at index 0 with a button whose enabled value is null and no waitlistContent, and ISS is at index 1 with a button, a null enabled value and some waitlistContent. At rest on FSS, isEnabled is true. After a tap on the ISS tab, onPageScrolled still reports position 0, so isEnabled remains true, although the rule for ISS gives false.

If the user clicks the button in that window, currentTabItem is the ISS item. The waitlist check then takes the selectedTabIndex == 1 branch, finds that FSS has no waitlistContent, and goes straight to confirmRoleSelection with ISS. A role whose button should be disabled is confirmed without any question. The window is short, but nothing in the handler closes it.

The fix is to render the button from onPageSelected. ViewPager2 calls it when a programmatic scroll starts, in the same call that changes currentItem, and it also calls it for the current page once the pager is first populated. In the example, onPageSelected(1) arrives with the tab tap and isEnabled becomes false before the animation moves. The click handler keeps reading currentItem, so both sides now refer to the same role.

I considered keeping onPageScrolled and rendering from currentItem instead of position. That would give the right state too, but it would recompute the same two properties on every scroll frame and leave a reader wondering why position is ignored. Checking isEnabled again inside the click handler would block the wrong confirmation, but the button would still look enabled for a role that cannot be chosen. A callback that fires once per selection fits the need better.

The two rules for the button stay as they are, and they move into renderButton. A role without a button still gives View.GONE. A non-null enabled value still wins, and otherwise the button is enabled only when waitlistContent is null. A waitlisted role whose enabled value is true therefore keeps a working button, which matters because the content may deliberately allow that.

The second gap is content with neither fss nor iss. The list is then empty, no page is ever selected, and the button's visibility is never set by this code. A click would evaluate fragmentDelegates[0] on an empty list and throw an IndexOutOfBoundsException. I hide the button and return before the pager and tabs are wired, because there is nothing to page through and nothing to confirm. Guarding only the click would avoid the crash, but it could leave a button on the screen that can never do anything.

The third gap concerns a role that has a button but no action. Today the handler skips the analytics call in that case and carries on. If the other role is waitlisted, it shows the sheet, and Continue then runs confirmRoleSelection, which needs the action and can only log that it is absent. The user is asked to accept a consequence for a choice that cannot go through. With FSS selected, a null action and ISS waitlisted, the new handler calls confirmRoleSelection at once, so the problem is still logged there, and it returns without a sheet. When the action is present, trackSelectRoleNextClick runs before the waitlist check, just as it does now.

I also want the waitlist check to speak about roles and not about positions. The present when has one branch for a list shorter than two, one for index 0, one for index 1, and an else branch that its own comment calls impossible. All of them answer one question: is some role other than the selected one waitlisted? waitlistWarningFor asks that directly by looking for the first item that is not the selected object and has waitlistContent. Comparing by reference is safe here, because the selected item is taken from the very list being searched.

The results for the sheet are the same as before. With FSS selected and ISS waitlisted, both versions give isWaitlisted true with the title of ISS. With a single role, both give false and an empty name. With two roles and no waitlist, the old code filled in the other role's title although isWaitlisted was false, whereas the new code gives an empty name. The sheet is skipped in that case, so nothing on the screen depends on the difference. I keep the WaitlistWarning class as it is, because it is public and other code could refer to it.

Two log messages disappear with the old branches: the debug line about a single role and the error about the tab index being out of bounds. The first only reports a normal situation, and the second belongs to a branch that cannot be reached with two roles at most. Neither has a counterpart in a check that does not use positions. The final else branch of the handler also passes currentTabItem instead of reading the pager a second time, which makes it plain that one click concerns one role.

For callers, nothing changes. OnboardingActivityImpl creates the fragment through its no-argument constructor and uses the class's simple name, and both remain. The new helpers are private, and confirmRoleSelection keeps its signature. The comments that mention the page-scroll callback and the index-based waitlist checks have to be corrected at the same time, since they would otherwise describe code that is gone.

A test should pin down the animation window first: with the two roles from the example, select the ISS tab and assert that the button is disabled before the scroll settles. It should then go back to FSS and expect an enabled button. Further cases are content with neither role, where the button is hidden, and a selected role with a null action next to a waitlisted one, where no sheet appears. Finally, the normal waitlist path deserves a check in both directions, with ISS waitlisted while FSS is selected and the reverse, so that the sheet still names the role that was not picked.

@@ -2,10 +2,11 @@
  * Shows the onboarding role choices as tabs over a pager, one page per role found in the
  * arguments, and sends the bottom button's click on to the hosting activity. onViewCreated reads
  * RoleSelectionContentV2, tags each present role with its RoleType and collects them in one list.
- * That list backs the adapter, the tab titles, the page-scroll callback and the click handler, all
- * by index. Before confirming, the click handler checks whether the other role is waitlisted and,
- * if so, first shows a confirmation sheet. confirmRoleSelection then hands the role and its button
- * action to OnboardingActivity.
+ * That list backs the adapter, the tab titles, the page-selection callback and the click handler,
+ * all by index. The button always reflects the selected role, and it is hidden when the content
+ * holds neither role. Before confirming, the click handler checks whether the other role is
+ * waitlisted and, if so, first shows a confirmation sheet, unless the selected role has no action.
+ * confirmRoleSelection then hands the role and its button action to OnboardingActivity.
  */
 package com.telvaren.onboarding.ui.roleSelectionV2
 
@@ -58,8 +59,8 @@
         ) ?: return
 
         // Order matters: FSS goes in before ISS, so when both are present FSS sits at index 0.
-        // When only ISS is present, ISS is at index 0. Pager pages, tabs and the waitlist checks
-        // below all index this list.
+        // When only ISS is present, ISS is at index 0. Pager pages, tabs and the selected role are
+        // all looked up in this list by index.
         val fragmentDelegates = arrayListOf<RoleContentDataV2>()
 
         // The role is set on the parsed object itself, so later reads of role (tab analytics,
@@ -72,6 +73,13 @@
         roleSelectionContent.iss?.let {
             it.role = RoleType.ISS
             fragmentDelegates.add(it)
+        }
+
+        // With neither role present there is nothing to page through or confirm, and no page is
+        // ever selected, so the button has to be hidden here.
+        if (fragmentDelegates.isEmpty()) {
+            binding.roleSelectionV2Button.visibility = View.GONE
+            return
         }
 
         val mainPagerAdapter = SelectRoleAdapter(requireActivity(), fragmentDelegates)
@@ -106,55 +114,27 @@
         })
 
         binding.roleSelectionV2ViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // onPageScrolled reports the leftmost visible page. While scrolling from page 0 to
-                // page 1, position stays 0 until the final call, so the button follows the earlier
-                // page until the scroll settles.
-                val currentTabItem = fragmentDelegates[position]
-                binding.roleSelectionV2Button.visibility =
-                    if (currentTabItem.button != null) View.VISIBLE else View.GONE
-                // The button's enabled flag wins when it is non-null. Otherwise the button is
-                // enabled only if the role has no waitlist content; for example, a waitlisted role
-                // with no enabled value gives a disabled button.
-                binding.roleSelectionV2Button.isEnabled = currentTabItem.button?.enabled
-                    ?: (currentTabItem.waitlistContent == null)
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Called for the current page once the pager is populated, and for a tapped tab as
+                // soon as its scroll starts. currentItem, which the click handler reads, changes at
+                // the same moment, so the button never shows the state of another role.
+                renderButton(binding, fragmentDelegates[position])
             }
         })
 
         binding.roleSelectionV2Button.button.setOnClickListener {
             val currentTabItem = fragmentDelegates[binding.roleSelectionV2ViewPager.currentItem]
-            // Analytics fires only when an action exists; the confirmation steps below run either
-            // way.
-            currentTabItem.button?.action?.let { buttonAction ->
-                analytics.trackSelectRoleNextClick(
-                    buttonAction
-                )
-            }
-
-            val selectedTabIndex = binding.roleSelectionV2ViewPager.currentItem
-            // Checks the role that was not picked. On tab 0 it looks at index 1, and on tab 1 at
-            // index 0. For example, picking index 0 while index 1 has waitlistContent yields
-            // isWaitlisted true, with index 1's title as the role name.
-            val waitlistWarning = when {
-                fragmentDelegates.size < 2 -> {
-                    codeownerLogger().d("No need to verify waitlist on other roles for a single role")
-                    WaitlistWarning(isWaitlisted = false, waitlistedRole = "")
-                }
-                selectedTabIndex == 0 -> WaitlistWarning(
-                    isWaitlisted = fragmentDelegates[1].waitlistContent != null,
-                    waitlistedRole = fragmentDelegates[1].title
-                )
-                selectedTabIndex == 1 -> WaitlistWarning(
-                    isWaitlisted = fragmentDelegates[0].waitlistContent != null,
-                    waitlistedRole = fragmentDelegates[0].title
-                )
-                else -> { // Shouldn't happen so log exception, waitlist warning is optional nothing to fallback
-                    codeownerLogger().tag(OnboardingSelectRoleFragment::class.simpleName)
-                        .e(IllegalStateException("Tabs index is out of bounds"))
-                    WaitlistWarning(false, "")
-                }
-            }
+            // Without an action the choice cannot go through and confirmRoleSelection only logs
+            // that, so the user is not asked to accept losing a waitlist place first.
+            val buttonAction = currentTabItem.button?.action
+            if (buttonAction == null) {
+                confirmRoleSelection(currentTabItem)
+                return@setOnClickListener
+            }
+            analytics.trackSelectRoleNextClick(buttonAction)
+
+            val waitlistWarning = waitlistWarningFor(currentTabItem, fragmentDelegates)
 
             if (waitlistWarning.isWaitlisted) {
                 // Cancel does nothing. Continue runs confirmRoleSelection with the item captured
@@ -180,8 +160,7 @@
                     linkAction = {},
                 ).show(requireContext())
             } else {
-                // Reads the same index as currentTabItem, so this is the same role.
-                confirmRoleSelection(fragmentDelegates[binding.roleSelectionV2ViewPager.currentItem])
+                confirmRoleSelection(currentTabItem)
             }
         }
     }
@@ -207,6 +186,36 @@
         }
     }
 
+    /**
+     * Shows the button only for a role that has one. The button's enabled flag wins when it is
+     * non-null. Otherwise the button is enabled only if the role has no waitlist content; for
+     * example, a waitlisted role with no enabled value gives a disabled button.
+     */
+    private fun renderButton(
+        binding: FragmentOnboardingSelectRoleBinding,
+        selectedRole: RoleContentDataV2,
+    ) {
+        binding.roleSelectionV2Button.visibility =
+            if (selectedRole.button != null) View.VISIBLE else View.GONE
+        binding.roleSelectionV2Button.isEnabled = selectedRole.button?.enabled
+            ?: (selectedRole.waitlistContent == null)
+    }
+
+    /**
+     * Looks for a waitlisted role among the roles that were not picked. selectedRole has to be an
+     * element of roles, because it is told apart from the others by reference.
+     */
+    private fun waitlistWarningFor(
+        selectedRole: RoleContentDataV2,
+        roles: List<RoleContentDataV2>,
+    ): WaitlistWarning {
+        val waitlistedRole = roles.firstOrNull { it !== selectedRole && it.waitlistContent != null }
+        return WaitlistWarning(
+            isWaitlisted = waitlistedRole != null,
+            waitlistedRole = waitlistedRole?.title.orEmpty()
+        )
+    }
+
     // Logger of the onboarding code owner team, or the plain Timber logger when no team is set
     private fun codeownerLogger(): Logger {
         val team = Codeowner_featuresonboarding.CODEOWNER
@@ -237,8 +246,8 @@
     }
 
     /**
-     * The click handler's no-warning results pair isWaitlisted false with an empty role name, and
-     * then the sheet is skipped.
+     * Result of waitlistWarningFor. waitlistedRole is the title of the waitlisted role. When no
+     * other role is waitlisted, isWaitlisted is false, the title is empty and the sheet is skipped.
      */
     data class WaitlistWarning(
         val isWaitlisted: Boolean,
